The grid adapter's cell-binding method has grown into two parallel code paths, one for the "add" cell and one for a real bot. Each path sets the tap listener and the long-press listener on its own, and the "add" path exits early. Because of that, the rule that a recycled cell must get both listeners reset every time depends on two separate places staying in step. I want the binding written once, so each cell's text, icon, tap target and long-press behaviour are decided in one straight pass. What the grid shows and does must stay exactly the same.

Today `getView` first reuses or inflates a cell, looks up the name and icon views, and resets the icon to the launcher mipmap. It then branches on `StringUtils.isEmpty(bot.getToken())`. In the "add" branch it sets the "add bot" text and a tap listener that opens `BotTabListActivity`, clears the long-press listener, and returns early. In the bot branch it sets the display name, loads the image through Glide when there is a url, sets a tap listener that opens `SingleBotActivity` with the bot under "bot", and sets a long-press listener that sends the "bot.delete" broadcast.

The comment above the method states the real invariant: a recycled cell keeps its old listeners, so every path must set both. The code meets that invariant twice, once per branch. The `setOnLongClickListener(null)` in the "add" branch exists only because a recycled cell keeps a long-press handler from a bot cell it showed before. If someone later adds a third listener or a new kind of cell, they have to remember every branch. That duplication is the weakness I want to remove, along with the image-loading block nested two levels deep inside the method.

I will let the branch decide only what actually differs, which is the name text and whether to load an image. Both listeners are then set unconditionally after the branch. The token check becomes a small static `isAddCell(Bot)`, computed once into a local `addCell`. The tap target comes from `openIntent(bot, addCell)`, which returns either the plain `BotTabListActivity` intent or the `SingleBotActivity` intent carrying the bot. The long-press listener is `addCell ? null : v -> { requestDelete(bot); return true; }`. Setting null is still what clears a handler left over from an earlier bot cell. It simply happens on the same line for both cases now. The Glide call moves into `loadIcon(icon, imageUrl)`, which returns early on an empty or null url, and the broadcast moves into `requestDelete(bot)`.

I considered a different approach: splitting into `bindAddCell` and `bindBotCell` methods. That would only move the duplication into two methods, and each would still have to set both listeners itself. It would keep exactly the coupling I want to remove. A single path with small helpers for the differing parts is the simpler shape.

On behaviour, nothing changes. The intents are still built lazily inside the click lambda, because `openIntent` is called from within it, so a tap creates the intent at tap time just as before. The extra keys "bot" and "bot_token" and the action "bot.delete" keep their spelling. The long-press lambda still returns true, so a long press does not also fire the tap. The icon is still reset to the launcher icon before any load. `bot` and `addCell` are both effectively final locals, so capturing them in lambdas is fine. The conditional between null and a lambda is a poly expression in the argument position of `setOnLongClickListener`, so its target type is `View.OnLongClickListener` and it compiles.

Take a bot with token "abc", display name "Helper" and an empty image url. Today the cell shows "Helper" with the launcher icon, a tap opens `SingleBotActivity` with that bot, and a long press sends "bot.delete" with bot_token "abc". Under the new lines, `addCell` is false. The else branch sets "Helper", `loadIcon` returns without a Glide request because the url is empty, and the two listeners produce the same intent and the same broadcast.

Now take a placeholder bot with token "" placed into a cell that previously showed the "abc" bot. Today the early branch sets the "add bot" string, a tap opening `BotTabListActivity`, and a null long-press listener. Under the new lines, `addCell` is true. The name gets `R.string.add_bot`, no image load happens, the tap builds the `BotTabListActivity` intent, and the long-press listener becomes null. The stale "abc" delete handler is therefore dropped exactly as before.

One caveat concerns `loadIcon`'s parameter type. The `isEmpty` check accepts a CharSequence, and Glide's `load` needs a concrete overload. `getImageUrl` is probably a String, and I will declare the parameter as String, but this still has to be checked against the `Bot` model. The constructor and the unused `ViewType` parameter stay as they are, because the grid fragment constructs the adapter with `BotAdapter.ViewType.GRID`. The class-level Javadoc and the header comment still describe the behaviour correctly. The two inline comments about recycling and about clearing the long-press handler need rewording, because they refer to "every branch" and to the old early-return path.

A test should pin down the recycled-cell cases, since those are what the refactor protects. Bind a bot cell, then bind the "add" cell into the same view, and assert that it has no long-click listener and that a tap starts an intent whose component is `BotTabListActivity`. The reverse case matters too. Bind the "add" cell, then a bot cell into the same view, and assert that a long click broadcasts "bot.delete" with the right token and returns true, and that a tap starts `SingleBotActivity` with the "bot" extra. A bot with an empty image url should leave the icon at the launcher resource even when the reused view showed another image before.

The new helpers are all private or private static, so no caller's view of the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's use keeps compiling and working as today.

@@ -65,49 +65,68 @@
         return position;
     }
 
+    // A bot without a token stands for the "add" cell rather than a real bot.
+    private static boolean isAddCell(Bot bot) {
+        return StringUtils.isEmpty(bot.getToken());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its old listeners and icon, so every branch below sets both
-        // listeners and the icon is reset first.
+        // A recycled cell keeps its old listeners and icon, so both listeners are set on every
+        // call and the icon is reset first.
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_bot_grid, parent, false);
         Bot bot = bots[position];
+        boolean addCell = isAddCell(bot);
         TextView name = cell.findViewById(R.id.bot_name);
         ImageView icon = cell.findViewById(R.id.bot_icon);
         // Reset before any image load, so a bot without an image url never keeps the picture of
         // the bot this cell showed before.
         icon.setImageResource(R.mipmap.ic_launcher);
 
-        if (StringUtils.isEmpty(bot.getToken())) {
+        if (addCell) {
             name.setText(R.string.add_bot);
-            cell.setOnClickListener(v -> context.startActivity(new Intent(context, BotTabListActivity.class)));
-            // Clears a long-press handler left over from a bot cell this view showed before, so
-            // the "add" cell cannot send "bot.delete".
-            cell.setOnLongClickListener(null);
-            return cell;
+        } else {
+            name.setText(bot.getDisplayName());
+            // A bot with an empty or null image url keeps the launcher icon set above.
+            loadIcon(icon, bot.getImageUrl());
         }
 
-        name.setText(bot.getDisplayName());
-        // A bot with an empty or null image url keeps the launcher icon set above.
-        if (!StringUtils.isEmpty(bot.getImageUrl())) {
-            GlideApp.with(context).asBitmap().load(bot.getImageUrl()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    icon.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
-        cell.setOnClickListener(v -> context.startActivity(new Intent(context, SingleBotActivity.class).putExtra("bot", bot)));
-        // Returning true consumes the long press, so the tap listener does not fire as well.
-        cell.setOnLongClickListener(v -> {
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("bot.delete").putExtra("bot_token", bot.getToken()));
+        cell.setOnClickListener(v -> context.startActivity(openIntent(bot, addCell)));
+        // The "add" cell gets no long-press handler, which also clears one left over from a bot
+        // cell this view showed before, so it cannot send "bot.delete". For a bot, returning
+        // true consumes the long press, so the tap listener does not fire as well.
+        cell.setOnLongClickListener(addCell ? null : v -> {
+            requestDelete(bot);
             return true;
         });
         return cell;
     }
+
+    private Intent openIntent(Bot bot, boolean addCell) {
+        return addCell ? new Intent(context, BotTabListActivity.class)
+                : new Intent(context, SingleBotActivity.class).putExtra("bot", bot);
+    }
+
+    // An empty or null image url leaves the icon as it is.
+    private void loadIcon(ImageView icon, String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        GlideApp.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                icon.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void requestDelete(Bot bot) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("bot.delete").putExtra("bot_token", bot.getToken()));
+    }
 }
